The sign-up screen does more work than it needs to each time its view is rebuilt. When the fragment loses its view but stays alive, for example on the back stack, the old layout's data binding remains tied to the fragment and is still referenced by it. Coming back then builds a new view while the previous one can still receive binding work nobody will see. Binding work should end with the view it belongs to, and the fragment should not hold on to a dead layout. The photo link, the fresh view model per view and the way the screen is opened must stay as they are.

The path that matters here is the one that runs for every view the sign-up fragment creates: inflate the layout, give the binding a lifecycle, empty the view model store, build a view model and hand it to the binding. A fragment can go through this several times in its life, because its view is destroyed and recreated when it goes onto the back stack and comes back. Any cost that isn't cleaned up between two views is therefore paid again on each return.

The main cause is `binding.lifecycleOwner = this`. The owner is the fragment, and the fragment outlives its view. Data binding registers an observer on the owner's lifecycle, and any LiveData used by the layout is observed through the same owner. None of that ends when the view is destroyed; it ends when the fragment itself is destroyed. When the fragment starts again, a binding from an earlier view that hasn't been collected yet can be asked to run its pending bindings against a hierarchy that is no longer on screen.

The second cause is the field. `binding` is a `lateinit var`, so once assigned it can't be emptied, only overwritten by the next `onCreateView`. While the fragment sits without a view, that field keeps the whole inflated layout reachable from the fragment. That is memory held for nothing, and it also keeps the stale binding from being collected.

Take a fragment that is opened once, then left and returned to twice. Under the present code three bindings have been given the same owner, the fragment, and the first two leave their lifecycle observers behind on it until it is destroyed. With `viewLifecycleOwner` each of the three has its own owner, and the first two owners are already destroyed by the time the third view starts. Only the current binding has live observers, however many times the user goes back and forth.

Using the view's lifecycle is safe at this point, because `onViewCreated` runs after `onCreateView` has returned a non-null root, which is when the view lifecycle owner is available. The view lifecycle reaches the started state together with the fragment's, so the first pass of bindings happens when it does today. On the way out the view lifecycle is destroyed just before `onDestroyView`, so the binding's observers are gone before I drop the reference, and I don't need to detach them by hand.

For the field I make it nullable and set it to null in `onDestroyView`. `onCreateView` works with a local value, stores it and returns its root, and `onViewCreated` takes it once through `checkNotNull`. An early return on null would be wrong, since it would hide a broken callback order behind an empty screen; today that case fails loudly through `lateinit`, and it should keep failing loudly. I also pass the binding to `createViewModel` as a parameter, so the factory gets a non-null value and the method can't be called without a view. Looking the binding up from the root view would remove the field altogether, but keeping it stays closer to how the class is already written.

The tempting larger change is to stop calling `viewModelStore.clear()` and reuse the view model across views. I leave that alone. The factory receives the binding, so a view model that survived would still be wired to the previous layout, and the new screen would probably stop reacting. Moving the clear into `onDestroyView` isn't free either: it would end the view model earlier than today, and a registration request in flight while the fragment is on the back stack might be cancelled. The limit of this choice is that the view model probably keeps its binding until it is cleared, so the old layout may not be fully collectable before the next view is created. The observers still stop on time, and the fragment's own reference is gone.

The photo link has a small cost of its own. `by lazy` without a mode uses a lock, yet the value is read only while a view model is being created in `onViewCreated`, which is always on the main thread. `LazyThreadSafetyMode.NONE` drops the lock and keeps the single read per fragment. This is minor next to the lifecycle change, but it sits on the same path and carries no risk.

The values don't change. For `newInstance("avatar.jpg")` the factory receives "avatar.jpg" before and after. For `newInstance(null)` the read still goes through `getArgumentOrDefault` with "" as the default. The splash navigator opens the dialog through `newInstance(imageUrl.imageUrl)`, and that call needs no change.

A test should drive the fragment through a view being destroyed and recreated while the fragment instance stays alive. It should check that the second binding's owner is the second view's lifecycle owner, that the first owner is in the destroyed state, and that the second view gets a different view model from the first. A further case should open the screen with a null link and confirm that it still comes up.

@@ -35,17 +35,23 @@
     }
 
     /** Ссылка на аватар пользователя */
-    private val profilePhoto: String by lazy { getArgumentOrDefault(PROFILE_PHOTO_KEY, "") }
+    private val profilePhoto: String by lazy(LazyThreadSafetyMode.NONE) {
+        // Only read on the main thread, so the lazy value needs no lock.
+        getArgumentOrDefault(PROFILE_PHOTO_KEY, "")
+    }
 
-    /** Генерируемый класс для работы с версткой диалога */
-    private lateinit var binding: DialogFragmentSignUpBinding
+    /**
+     * Генерируемый класс для работы с версткой диалога.
+     * Хранится только от onCreateView до onDestroyView
+     */
+    private var binding: DialogFragmentSignUpBinding? = null
 
-    /** Создание вм фрагмента */
-    private fun createViewModel(): SignUpViewModel =
+    /** Создание вм фрагмента для переданного биндинга */
+    private fun createViewModel(viewBinding: DialogFragmentSignUpBinding): SignUpViewModel =
         ViewModelProvider(
             this,
             SignUpViewModelFactory(
-                binding = binding,
+                binding = viewBinding,
                 profilePhoto = profilePhoto,
             )
         )[SignUpViewModel::class.java]
@@ -64,8 +70,9 @@
         savedInstanceState: Bundle?
     ): View? {
         // Not attached to the container; the fragment manager adds the returned root.
-        binding = DialogFragmentSignUpBinding.inflate(inflater, container, false)
-        return binding.root
+        val viewBinding = DialogFragmentSignUpBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     /** Хук связывания с представлением */
@@ -78,12 +85,23 @@
         setupViewInsets(view)
 
         // Присоединяем биндинг
-        binding.lifecycleOwner = this
+        val viewBinding = checkNotNull(binding) { "onViewCreated called without a binding" }
+        // The view's lifecycle, not the fragment's: the fragment outlives its views, and a binding
+        // tied to it would keep its observers after the view is gone.
+        viewBinding.lifecycleOwner = viewLifecycleOwner
         // Needs the binding from onCreateView, and the lazy profilePhoto is first read here, after
         // arguments are already set. A null link passed to newInstance is read through
         // getArgumentOrDefault with an empty-string default. Each view gets a view model of its
         // own, wired to its binding.
         viewModelStore.clear()
-        binding.viewModel = createViewModel()
+        viewBinding.viewModel = createViewModel(viewBinding)
+    }
+
+    /** Хук уничтожения представления диалога */
+    override fun onDestroyView() {
+        // The fragment may stay on the back stack without a view, so it must not keep the old
+        // layout. The view model is left alone here and is replaced with the next view.
+        binding = null
+        super.onDestroyView()
     }
 }
